After a socket disconnects, or before any channel has been stored, `sendAndWait` still sends to the remembered channel and then blocks until a reply arrives. No reply can come on a closed or missing channel, so the calling thread waits forever. `sendAndWait` should return at once, without sending, when it has no connected channel to use. Today this case hangs the caller.

`sendAndWait` works with whatever is in `currentSource`. That field holds the channel from the latest connect, disconnect or received-message callback. The method takes an id from the platform counter and registers a listener for the matching response. It then sends the message to `currentSource` and calls `listener.waitForEvent(true)`, which probably blocks until the expected event fires. `socketDisconnected` deliberately stores the dropped channel before running its hook. So the most common stale state is this: a connection went away, and `currentSource` still points at a closed channel. A later `sendAndWait` writes into that dead channel. No response with that id can ever come back through `socketMessageRecieved`, so the thread never wakes up. The same happens when nothing has connected yet and `currentSource` is still null.

The fix belongs in `sendAndWait` itself. I will read `currentSource` once into a local variable. If that channel is null or `isConnected()` reports false, I return null straight away. The check uses the Netty `Channel` API the file already imports. Reading the field once also closes a smaller race. Another I/O thread could store a different channel between the check and the send. With the local, the channel I checked is the channel I send to. The check runs before the id is taken and before the listener is registered. A refused call therefore leaves no listener waiting for an event that will never fire.

I considered clearing `currentSource` in `socketDisconnected` instead. That would change what the `_socketDisconnected` hook sees, and one subclass overrides `_socketDisconnected` while another calls `super.socketDisconnected`. It would also still leave the null case open. Throwing would need a new checked exception on `sendAndWait`, which existing callers would then have to handle. Returning null keeps the signature, and the method's documentation will say so. The comment in `socketDisconnected` promises that any later `sendAndWait` uses the stored channel. That is no longer quite true, so I will reword it. The field's own comment, that `sendAndWait` sends to whichever channel was stored last, stays accurate.

Two examples. First, a client connects, exchanges messages and disconnects, and code then calls `sendAndWait` with a login check message. Today the message gets an id, a listener is registered, the write goes to the closed channel, and the thread blocks indefinitely. With the change, `target.isConnected()` is false, so the method returns null and no id or listener is used up. Second, `sendAndWait` is called before any `socketConnected`. Today it passes null to `sendMessage` and then waits. Now it returns null immediately. With a live, connected channel nothing changes: the same id, listener, send and wait happen, and the matched response is returned.

A test should cover three cases. A mocked channel whose `isConnected()` is false makes `sendAndWait` return null without calling `sendMessage`. A null `currentSource` returns null. A connected channel still blocks until a `PLATFORM_RESPONSE_MESSAGE_RECIEVED` event with the matching id is fired, then returns that message. The channel can still close after the check while the caller is waiting, and that case is not covered here.

@@ -73,7 +73,8 @@
 
 	@Override
 	public void socketDisconnected(Object source) {
-		// Stored before the hook runs, so the hook and any later sendAndWait use this channel.
+		// Stored before the hook runs, so the hook sees this channel; a later sendAndWait finds it
+		// no longer connected and returns null instead of waiting for a reply that cannot come.
 		currentSource = (Channel) source;
 		this._socketDisconnected(source);
 	}
@@ -86,10 +87,19 @@
 	
 	/**
 	 * Blocks the calling thread until a response with the same id and system message type is
-	 * received on some socket, then returns that response.
+	 * received on some socket, then returns that response. Returns null at once, without sending,
+	 * when no channel is stored or the stored channel is no longer connected.
 	 */
 	public DestinyMessage sendAndWait(DestinyMessage message)
 	{
+		// Read once, so the check below and the send use the same channel even if a callback on
+		// another thread stores a new one in between.
+		Channel target = currentSource;
+		if (target == null || !target.isConnected())
+		{
+			// Nothing can answer on a missing or closed channel, so waiting would never end.
+			return null;
+		}
 		// The id comes from the platform-wide sent-message counter, and the listener matches the
 		// reply by this id.
 		Long id = DestinyPlatformManager.getInstance().getSentMessageCounter();
@@ -100,7 +110,7 @@
 		// Registered before sending, so a reply that arrives before waitForEvent starts is still
 		// caught.
 		listener.register();
-		sendMessage(currentSource, message, (DestinyMessage) null);
+		sendMessage(target, message, (DestinyMessage) null);
 		listener.waitForEvent(true);
 		return listener.message;
 	}
